When a thumbnail row is reused for another image, it does not go back to its loading look. Until the new load ends it keeps the previous image's picture or error tint, and the loading animation stays hidden, so users see the wrong image for an entry. A reused row should look like a new one while its image loads, whatever its previous load left behind.

The thumbnail views belong to a RecyclerView holder, so one set of views serves many images over time. The Target callbacks write their outcome straight into those views: onSuccess puts a bitmap into shapeImage and clears its tint, while onError hides iconImage. Both also stop and hide the placeholder animation, as the comment above onStart says. onStart then gives animationView a new Lottie drawable and plays it, but it restores none of what the previous load changed. The animation therefore plays in a hidden view.

Take a holder that has loaded image A and is rebound to image B. At present, onStart leaves A's bitmap in shapeImage and animationView at GONE, so the row shows A as if it were B until B arrives. If B fails, A's bitmap is still there underneath the error state. With the reset, onStart first puts back the drawable the layout supplied and sets animationView to VISIBLE, so the row shows the placeholder. For a holder whose load of A failed, the error tint and the GONE icon carry over into B's load today; afterwards both return to their initial values before the animation starts.

The obvious shortcut is to set the image to null and the tint to null in onStart. I avoid it because the layout may give shapeImage a default drawable, and the error tint needs something to colour. With a null image, a failure on a reused row could look different from a failure on a new one. Instead, the holder records the drawable, tint and icon visibility when it is constructed, before any load has run, and resetViews restores exactly those. The placeholder is the exception: it is set to VISIBLE outright, because it has to be seen during every load.

onStart is the right place for the call, since it marks the beginning of each load and already sets up the animation. The drawable goes back before the tint, so the restored tint is applied to the restored drawable and a tint from an earlier failure does not cling to it. On a new row the reset writes back the values it already has, apart from making sure the placeholder is visible. The comment in onSuccess needs new wording: a leftover error tint is gone by then, and the line now only guards against a tint that comes from the layout. The adapters that build an ImagePreviewAdapter pass only the activity, and that constructor stays as it is.

A test should drive one holder through success then start, and through error then start, and check the drawable, tint, icon visibility and placeholder visibility after each start. It should also check that a failure following a success colours the layout's drawable and not the old bitmap. I still have to check that the layout does not bind any of these view properties to the model, because a value recorded at construction would then be too early.

@@ -53,6 +53,23 @@
     inner class ImageViewHolder(val binding: ImageListBinding) : RecyclerView.ViewHolder(binding.root) {
         // Handle for the holder's in-flight load, kept so the next bind can dispose it.
         var request: Disposable? = null
+
+        // The look the layout gives a new row, recorded before any load has changed the views.
+        private val initialDrawable: Drawable? = binding.shapeImage.drawable
+        private val initialTint = binding.shapeImage.imageTintList
+        private val initialIconVisibility = binding.iconImage.visibility
+
+        /**
+         * Undoes what an earlier load left on the views, so that a reused row looks like a new one
+         * while its image loads.
+         */
+        fun resetViews() {
+            // The drawable goes first, so that the restored tint is applied to it.
+            binding.shapeImage.setImageDrawable(initialDrawable)
+            binding.shapeImage.imageTintList = initialTint
+            binding.iconImage.visibility = initialIconVisibility
+            binding.animationView.visibility = View.VISIBLE
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(
@@ -84,7 +101,7 @@
         val target = object : Target {
             override fun onSuccess(resource: Drawable) {
                 holder.binding.shapeImage.setImageBitmap(resource.toBitmap())
-                // A loaded image drops the tint that an earlier failed load on this holder left.
+                // A loaded image is shown in its own colours, without any tint set by the layout.
                 holder.binding.shapeImage.imageTintList = null
                 bitmaps[image] = resource.toBitmap()
                 holder.binding.animationView.stopAnimation()
@@ -104,9 +121,10 @@
                 holder.binding.iconImage?.visibility = View.GONE
             }
 
-            // Plays the placeholder.json Lottie animation from assets until success or error stops
-            // and hides it.
+            // Clears what the holder's previous load left, then plays the placeholder.json Lottie
+            // animation from assets until success or error stops and hides it.
             override fun onStart(placeHolder: Drawable?) {
+                holder.resetViews()
                 holder.binding.animationView.setLottieDrawable(
                     com.aghajari.rlottie.AXrLottieDrawable.fromAssets(
                         holder.binding.animationView.context,
